When a user taps into a SKU price field, the whole price is selected, so the first key pressed wipes it out. The edit is reported straight away, and nothing on the row can bring the old price back. The user has to remember it or leave the screen.

Let the user press and hold a price row to get back the price it first displayed, even after several edits or after the row has scrolled away. The restored price must be reported like a typed one. Read-only rows and the multi-cost row should not react.

The need follows from how the field is set up. The binding code calls setSelectAllOnFocus(true), so a tap selects the whole price and one key replaces it. Right after that a text watcher goes on, and the comment above it says the text set during binding does not trigger onSkuPriceChanged, which means that text changes after binding do. Between those two facts there is no way back: one stray key both destroys the visible price and passes the new one on.

Take a row that shows 128.00. The user taps it and brushes the 5 key. Under the present lines the field reads 5, the watcher fires, and the old figure exists nowhere on the row. With the new lines, holding the row puts 128.00 back through setText, and since the watcher is attached by then, it fires again and the restored price goes out by the same route as a typed one. SkuPriceEditActivity takes a position, an index, a double and the adapter in onSkuPriceChanged, so it needs no new entry point for this.

The value to return to has to outlive a bind. If I simply captured the text inside each bind, a row that is edited to 5, scrolled off and bound again would take 5 as its starting price, because the item probably carries the edited price by then. So I keep a map from price item to the text it first showed and fill it only when the item has no entry yet. In the example, the later bind shows 5 but finds 128.00 in the map, and holding the row still gives 128.00.

I key that map by identity and not by row position or by equals. Positions shift, and the adapter can be pointed at another SKU through setPosition. Equality is risky because the price is a mutable part of the item, and I have not checked whether the model defines equals over it. Identity does rest on the activity changing the existing item rather than swapping in a new object, which is probably so but still has to be checked. The map also lives only as long as the adapter, and SkuPriceAdapter constructs these adapters, so one built afresh begins with whatever price it shows then.

I store the displayed text, not the numeric price. The text is already formatted for its row by the time the restore is wired, so putting it back needs no second decision about decimals. The cost is that a price with more decimals than the row shows comes back in its displayed precision. That matches what the user saw, and I accept it.

Not every row should respond. A disabled field is one the user cannot type in, so there is nothing of theirs to undo. The multi-cost row is enabled but not focusable, because its cost is chosen on tap. Requiring both isEnabled and isFocusable excludes both. Because rows are recycled, a listener from an earlier editable item could linger on a row that is now locked, so I clear it beside clearWatchers, where leftovers from the last bind are already dropped, and set it again only where it applies.

Two details in the gesture matter. If the field already shows the first text, the handler returns false and does nothing, so holding an untouched row reports no change. After a restore the cursor could otherwise sit in front of the first digit, and the next key would turn 128.00 into something like 5128.00; selecting all leaves the field as a fresh tap would. An emptied field differs from the stored text, so it is restored too.

A test should bind an editable item, change the text, hold the row, and check both the field and the reported price. It should repeat that with a rebind between the change and the hold, which is the case a per-bind capture would fail. It should also check that holding an untouched row reports nothing, and that a holder reused for a locked item, or for the multi-cost row, ignores the gesture.

@@ -29,7 +29,9 @@
 import com.cytatix.operator.widget.NumberEditTextView;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.keyboard.NumberKeyboardHelper;
 
@@ -39,6 +41,9 @@
     private int mParentPosition;
     private final int mMoneyScale;
     private final boolean mMultiCostEnabled;
+    // The text each editable price showed when it was first bound. Keyed by identity, because the
+    // price inside an item changes while the user edits.
+    private final Map<ProductSkuModel.PriceList, String> mFirstShownPrices = new IdentityHashMap<>();
 
     public SkuPriceEditAdapter(int layoutResId, @Nullable List<ProductSkuModel.PriceList> data, NumberKeyboardHelper keyboardUtil, int parentPosition, int moneyScale, boolean multiCostEnabled) {
         super(layoutResId, data);
@@ -72,6 +77,7 @@
         // edits for its old row. Every property is then reset, because the switch below only
         // changes some of them.
         editText.clearWatchers();
+        holder.itemView.setOnLongClickListener(null);
         editText.setEnabled(true);
         editText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_round_4dp));
         holder.setGone(R.id.tv_sub_price_name, false);
@@ -172,6 +178,11 @@
             mKeyboardUtil.attach(editText);
         }
         editText.setSelectAllOnFocus(true);
+        // Only a field the user can type in offers the restore. Locked rows are disabled, and the
+        // multi-cost row is not focusable because its cost is chosen on tap.
+        if (editText.isEnabled() && editText.isFocusable()) {
+            bindPriceRestore(holder, editText, item);
+        }
         // The watcher is added after every setText call above, so the text set during binding does
         // not trigger onSkuPriceChanged.
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -196,6 +207,29 @@
     }
 
     /**
+     * Lets a long press on the row bring back the price it showed when the item was first bound.
+     * Later binds of the same item keep that first price, even if the item was edited in between.
+     */
+    private void bindPriceRestore(BaseViewHolder holder, NumberEditTextView editText, ProductSkuModel.PriceList item) {
+        String shownPrice = mFirstShownPrices.get(item);
+        if (shownPrice == null) {
+            shownPrice = editText.getText().toString();
+            mFirstShownPrices.put(item, shownPrice);
+        }
+        final String firstShownPrice = shownPrice;
+        holder.itemView.setOnLongClickListener(view -> {
+            if (TextUtils.equals(editText.getText(), firstShownPrice)) {
+                return false;
+            }
+            // The text watcher is attached by now, so the restored price is reported like a typed
+            // one. Selecting it all leaves the field as it is after gaining focus.
+            editText.setText(firstShownPrice);
+            editText.selectAll();
+            return true;
+        });
+    }
+
+    /**
      * The listeners read mParentPosition when an event happens, so later edits and cost clicks
      * report the new value without a rebind.
      */
